The AAR prep step treats any existing folder under aar-unpacked as finished work. If an AAR is replaced by different content under the same file name, the build keeps using the old classes and resources until someone cleans the target folder. If a run stops halfway through unpacking, the half-filled folder is also taken as complete, and later builds silently miss classes or resources. Each AAR should be unpacked again exactly when it has changed or was never fully unpacked. Unchanged AARs should still be skipped, so incremental builds stay fast.

Today the main loop works out `out` as aar-unpacked/<aar name> and runs the jetify and unzip steps only under `if (!Files.exists(out))`. The only thing it checks is that the folder exists. Nothing ties the folder to the archive it came from. The comment above the check says so directly: an existing unpacked folder counts as done, so reruns skip both the jetify and the unzip steps for that AAR.

This goes wrong in two ways. The first is a changed archive with an unchanged name. A SNAPSHOT dependency, or any AAR that the pom copies over with fresh content, ends up in aars/main or aars/test under the same file name. The folder from the previous build stays. The jar walk that follows keeps copying the old classes into `classes`, and the old `res` goes to aapt. The second is an interrupted unpack. `unzip` writes straight into `out` and creates each parent as it goes, so after the first entry the folder exists. If the process dies mid-archive, every later run sees the folder, skips it, and builds with part of the library.

The fix needs two things: a record of which archive produced the folder, and a way to make the folder appear only once it is complete. For the record I write a small stamp file next to the folder, aar-unpacked/<aar name>.stamp. It holds the archive's size and last modification time in milliseconds, joined by a space. A 48213-byte AAR last modified at 1700000000000 gets the stamp "48213 1700000000000". A new helper `stampOf` builds this string from `Files.size` and `Files.getLastModifiedTime`, so the format is defined in one place.

I also looked at hashing the archive content, which would catch the rare replacement that keeps both size and timestamp. It means reading every AAR in full on every build. That is exactly the cost the skip exists to avoid. Size plus modification time is what most incremental tools settle for, and a copy step that replaces an AAR almost always changes at least the timestamp. I keep the stamp outside `out` on purpose. Inside, it would sit in the tree that `Files.walk` scans for jars. It would not end with .jar, so it would not be picked up, but a sibling file keeps the unpacked tree a pure copy of the archive.

For completeness, the archive is no longer unpacked into `out` directly. It goes into a sibling aar-unpacked/<aar name>.partial. Only after `unzip` returns is that folder moved to `out` with `Files.move`, and only after the move is the stamp written. The two folders share a parent, so the move is a rename within one file store and does not copy again. The order matters. If the run stops during the unzip, `out` does not exist yet. If it stops between the move and the stamp write, `out` exists but has no stamp. Either way the next run sees a mismatch and starts over. The next run also clears any leftover `.partial` folder before unpacking into it, so stale entries from a dead run cannot mix into the fresh copy.

The new condition is: redo the work when `out` is missing, when the stamp is missing, or when the stamp's text differs from the current `stampOf` value. In that case the old stamp and the old `out` are deleted first. Removing the stamp before the folder means a crash during the delete cannot leave a matching stamp beside a half-deleted folder. Deleting a folder tree needs a recursive delete, which the file lacks. I add `deleteTree`. It does nothing when the path does not exist. Otherwise it walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It uses the same cast-to-Iterable idiom as the jar loop. The sort consumes the whole walk before the first delete, so deleting while iterating is safe. The reverse sort needs `java.util.Comparator`, which becomes a new import.

The jetified copy needs one more step. When the AAR does not start with androidx., the jetifier writes aar-unpacked/jetified-<aar name>, and that file is then unpacked. After a replaced AAR, or after a run that died during jetifying, an older or truncated jetified file may still be there. I cannot be sure how `transform2` treats an existing output file. It probably overwrites it, but I don't want the correctness of the rebuild to depend on that. So I delete that file with `Files.deleteIfExists` right before calling the jetifier. That costs nothing when the file is absent.

There is an edge case in the move. If an archive holds only directory entries, or no entries at all, `unzip` never calls `Files.createDirectories`. The `.partial` folder would then not exist, and `Files.move` would throw. I create `partial` explicitly before unzipping, so such an AAR becomes an empty `out` with a valid stamp instead of failing the build. An empty `out` has no jars and no `res`, so the rest of the loop already passes over it.

Worked through with examples: say aars/main holds lib-1.0-SNAPSHOT.aar at 48213 bytes, already unpacked, and is replaced by a 50102-byte build with the same name. Today `Files.exists(out)` is true, the block is skipped, and aapt gets the old res folder. With the stamp, the stored "48213 …" no longer matches "50102 …". The folder and stamp are removed, the archive is jetified again if its name calls for it, unpacked into `.partial`, moved into place and stamped. If instead the earlier run was killed after writing half of `out`, today that half is used forever. Under the new check there is no stamp beside it, so it is deleted and redone.

One effect is visible to anyone with an existing target folder. Folders left by earlier builds have no stamps, so the first run after this change unpacks, and where needed jetifies, every AAR once more. After that, unchanged AARs are skipped as before. The jar copy into `classes` or `test-classes` and the aapt command are untouched. The `-S` entries still point at `out/res`, and the order of `packages` still follows the listing order.

One weakness remains, and I leave it alone on purpose. When a changed AAR drops a class, the earlier copy of that class stays in `classes`, because the jar loop only overwrites and never deletes. Tracking what each AAR put into the shared class folders is a separate piece of work, and a clean build still clears it. The file header says each AAR is unpacked "once". I reword that to say an AAR is unpacked again only when its size or modification time differs from the stamp left by the last complete unpack. The inline comment about the existing folder counting as done is also replaced, because it would become false.

A test should pin down four cases. Running twice over an unchanged AAR unpacks it only once, which can be checked by the modification time of a file inside `out`. Replacing the AAR with different content under the same name makes the new classes appear in `classes` and the new res reach aapt. An `out` folder without a stamp is rebuilt from scratch, and a stray `.partial` folder leaves none of its extra files behind. An AAR with no file entries produces an empty unpacked folder and a stamp rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android inputs for a Maven build. For the main and then the test AAR set, it jetifies
- * every archive whose name does not start with androidx., unpacks each AAR once into aar-unpacked,
- * and copies the classes of every jar inside into classes or test-classes. Only main-set AARs that
- * have res take part in the aapt step: each adds an -S folder to one shared command and its
+ * every archive whose name does not start with androidx., unpacks each AAR into aar-unpacked
+ * (again only when its size or modification time differs from the stamp left by the last complete
+ * unpack), and copies the classes of every jar inside into classes or test-classes. Only main-set
+ * AARs that have res take part in the aapt step: each adds an -S folder to one shared command and its
  * manifest package to --extra-packages. The command list grows across the loop and runs only once
  * at the end, writing R classes into generated-sources/r and the packed resources into
  * resources.ap_.
@@ -19,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,18 +60,38 @@
             File[] aars = target.resolve("aars").resolve(set).toFile().listFiles((dir, name) -> name.endsWith(".aar"));
             for (File aar : aars == null ? new File[0] : aars) {
                 Path out = target.resolve("aar-unpacked").resolve(aar.getName());
-                // An existing unpacked folder counts as done, so reruns skip both the jetify and
-                // the unzip steps for that AAR.
-                if (!Files.exists(out)) {
+                // The stamp records the size and modification time of the AAR that out was made
+                // from. out counts as done only when the stamp matches the AAR as it is now, so a
+                // replaced AAR with the same name is unpacked again, and a folder left by an
+                // interrupted run, which has no stamp, is redone. Matching AARs are skipped, so
+                // reruns skip both the jetify and the unzip steps for them.
+                Path stamp = target.resolve("aar-unpacked").resolve(aar.getName() + ".stamp");
+                String current = stampOf(aar.toPath());
+                if (!Files.exists(out) || !Files.exists(stamp)
+                        || !Files.readString(stamp, StandardCharsets.UTF_8).equals(current)) {
+                    // The stamp goes first, so a crash while deleting never leaves a matching
+                    // stamp next to a half-deleted folder.
+                    Files.deleteIfExists(stamp);
+                    deleteTree(out);
                     File source = aar;
                     // The jetified copy is written next to the unpacked folders with a jetified-
-                    // prefix and then unpacked in place of the original.
+                    // prefix and then unpacked in place of the original. Any older or partial copy
+                    // is removed first so it cannot stand in for the current AAR.
                     if (!aar.getName().startsWith("androidx.")) {
                         source = target.resolve("aar-unpacked").resolve("jetified-" + aar.getName()).toFile();
                         Files.createDirectories(source.toPath().getParent());
+                        Files.deleteIfExists(source.toPath());
                         jetifier.transform2(Collections.singleton(new FileMapping(aar, source)), true, false);
                     }
-                    unzip(source.toPath(), out, "");
+                    // Unpacks into a sibling folder and moves it into place only when complete,
+                    // so out never holds part of an archive. The folder is created up front so an
+                    // AAR without file entries still yields an (empty) out.
+                    Path partial = target.resolve("aar-unpacked").resolve(aar.getName() + ".partial");
+                    deleteTree(partial);
+                    Files.createDirectories(partial);
+                    unzip(source.toPath(), partial, "");
+                    Files.move(partial, out);
+                    Files.writeString(stamp, current, StandardCharsets.UTF_8);
                 }
                 // Runs on every build, even when the AAR was unpacked earlier, so the classes
                 // folder is refilled after a clean. Files.walk finds jars at any depth, both
@@ -111,6 +133,14 @@
         }
     }
 
+    /**
+     * Describes an archive by its size and last modification time in milliseconds, e.g.
+     * "48213 1700000000000". A replaced AAR almost always differs in at least one of the two.
+     */
+    private static String stampOf(Path file) throws Exception {
+        return Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+    }
+
     /** Unpacks a zip into a folder, leaving out entries under skip and module-info.class. */
     private static void unzip(Path zip, Path to, String skip) throws Exception {
         // The entry loop reads the archive as a stream, so only local entry headers are used.
@@ -133,4 +163,18 @@
             }
         }
     }
+
+    /** Deletes a folder and everything under it; does nothing when the folder does not exist. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order puts children before their parents, so each folder is empty when it is
+        // deleted. sorted reads the whole walk before the first delete.
+        try (var paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 }
